Checking an M code on this screen can end badly in several ways. The code is read again from the screen when the answer arrives, so an order can carry a code other than the one accepted, and overlapping checks can each open a next screen. An accepted code for a ware with nothing to order ends in silence, a missing ware in a crash, and a refusal is only a passing toast.

Each check should stand for one code, with only the latest answered, and none once the buyer leaves. A refused code should stay marked in its field, and an accepted one should never end without a visible result.

The core of this screen is a single step: send a code, get an answer, act on it. Today that step has no identity of its own. SubmitTask holds nothing, submitInBackground passes the mCode field to ServerApi.submitMcode, and handleResult reads mCode a second time when it fills the style-choice intent or order.m_code. The comment on the field says as much: doSubmit sends whatever the field holds when the task runs.

That is only safe while nothing can happen between the tap and the answer. The progress dialog probably blocks the screen most of the time, but if Back can dismiss it, which is common for progress dialogs, the buyer is back at the input field with a check still running. doSubmit then creates and executes another SubmitTask without looking at the first one.

Take a ware with no label choices and one sub-ware. The buyer submits "A1", dismisses the dialog, types "B2" and submits again; the click listener presumably copies the text into mCode before it calls doSubmit. The server answers "A1" with ret 0. Under the present lines handleResult builds an order whose m_code is "B2", a code nobody has confirmed yet, and opens the order-check screen. When "B2" is answered with ret 0 too, a second order-check screen opens on top. Under the new lines the check for "A1" is cancelled when "B2" is submitted, its answer is ignored, and the single order that opens carries "B2" from the check that confirmed it.

So the first decision is to give each task its own code. SubmitTask takes it in the constructor as checkedCode, and both the request and everything after acceptance use that value. The mCode field stays, package-private and with the same name, because the click listener most likely writes it; it is now only the input to doSubmit.

The second decision is what to do with a tap while a check is pending. Ignoring every such tap would be the shortest rule, but it punishes the buyer who notices a typo, dismisses the dialog and corrects the code. Disabling the submit button has the same flaw. I prefer to compare codes. If the pending check is for the same code, doSubmit only shows the progress dialog again and waits. If the code differs, the old check is cancelled and a new one starts.

For cancelling I use cancel(false) rather than interrupting the worker. The request may already be at the server, and I do not know how the API layer reacts to an interrupt in the middle of a call. On platforms that run AsyncTasks one after another the new check may have to wait for the old request to finish, but two tasks queued today wait in just the same way. A cancelled task that has not started yet never sends its request.

Cancellation alone is not quite enough. On old platform versions a task whose background work has already finished can still reach onPostExecute after a late cancel. For that reason onPostExecute compares runningCheck with itself and returns when it is no longer the current one. It leaves the dialog alone in that case, because the dialog now belongs to the newer check. All access to runningCheck is on the UI thread, so no locking is needed.

Leaving the screen is the other way an answer can arrive too late. Today a late acceptance starts the next screen even though the buyer has closed this one. I drop the answer when isFinishing() is true and only close the dialog. I deliberately do not tie this to the activity being destroyed: a recreation for a configuration change is not the buyer leaving, and discarding an accepted code then would be worse than what happens now. It rests on back() finishing the activity, which is probably so but has to be checked.

Then there is the silent ending. With ret 0 the present code has two branches, label choices and sub-wares, and nothing after them. For a ware where both lists are empty, the dialog closes and the screen looks as if the tap had done nothing. If ware is null, the request still goes out, and an acceptance then fails on ware.label_choices. I move the choice of next screen into a method that says whether it opened anything, and handleResult shows a short toast when it did not. Both cases end there.

Pulling that choice out also tidies the order building. The present block checks ware for null after it has already used it several times, which can never matter. The new openNextScreen asks the question once at the top, and a separate method builds the order from the first sub-ware. The precedence stays: labels first, then the first sub-ware with buy_count set to 1 on the ware's own object, and the same order fields filled from the same sources.

A refusal needs something that lasts longer than a toast. I keep the toast with result.msg, since it is seen wherever the focus is, and also set the message as the error of mCodeEdit, which is the platform's own way of tying a message to an input. This avoids a new view in the layout. I leave the text as typed and do not select it all, because a mistyped code usually needs one character changed, not a fresh start.

The mark must not land on the wrong text. If the buyer has dismissed the dialog and is already typing another code when the refusal arrives, marking the field would blame a code that has not been checked. So markRefusedCode compares the entered text with the refused code, trimming both sides because the listener may or may not trim, and does nothing if they differ. For example, "A1" refused while the field holds "A12" gives the toast only; with "A1" still in the field it gives the toast and the mark. Each new check clears an old mark in onPreExecute, so a retry starts clean.

The generic network toast stays without a mark. A null result or an empty message says nothing about the code, and a warning on the field would send the buyer looking for a typo that is not there.

A test should pin down the pairing first: submit one code, submit another before the first answer, deliver both, and expect one next screen carrying the second code. Further cases are the same code twice, which must send one request; an answer after the screen is finishing, which must open nothing; an acceptance with both lists empty, which must show a toast; and a refusal with the text unchanged and changed. One thing to check by hand is that showProgressDlg copes with being called while its dialog is still up, although overlapping tasks already call it that way today.

@@ -3,8 +3,11 @@
  * The ware, preselected labels, title and button status arrive as intent extras written by
  * getStartActIntent and read in onCreate. After the server accepts the code, the flow depends on
  * the ware. A ware with label choices goes on to the style-choice screen. A ware with sub-wares
- * instead gets an order built from its first sub-ware, which opens the order-check screen. A
- * failure shows the server's message, or a generic network toast.
+ * instead gets an order built from its first sub-ware, which opens the order-check screen. With
+ * neither there is nothing to go on to, and a toast says so. A refusal shows the server's message
+ * and marks the code in its field; a failure without a message shows a generic network toast.
+ * Each check keeps the code it was started with. Only the latest check is answered, and none once
+ * the buyer has left the screen.
  */
 package com.midenix.meila.pay;
 
@@ -46,10 +49,14 @@
     private Button submitButton;  // 提交按钮
     private RelativeLayout parentLayout; // 父布局
     /**
-     * The code sent by SubmitTask and copied into the next screen or order; doSubmit sends
-     * whatever this field holds when the task runs.
+     * The code that the next doSubmit checks. A running check keeps its own copy, so changing this
+     * field does not affect it.
      */
     String mCode;
+    /**
+     * The latest check while its answer is outstanding, otherwise null. Used on the UI thread only.
+     */
+    private SubmitTask runningCheck;
 
     /**
      * Carried through to WareStyleChoiceActivity, which only allows buying for 1001 or 1002.
@@ -58,13 +65,25 @@
     EditText mCodeEdit;
 
     /**
-     * Runs one submission: onPreExecute shows the progress dialog on the UI thread, doInBackground
-     * delegates to submitInBackground, and onPostExecute delegates to handleResult.
+     * Checks one code: onPreExecute shows the progress dialog on the UI thread, doInBackground
+     * delegates to submitInBackground, and onPostExecute delegates to handleResult unless the
+     * answer is no longer wanted.
      */
     class SubmitTask extends AsyncTask<Void, Void, ServerResult> {
+
+        /**
+         * The code this check sends, and the only one its answer applies to.
+         */
+        private final String checkedCode;
+
+        SubmitTask(String code) {
+            checkedCode = code;
+        }
 
         @Override
         protected void onPreExecute() {
+            // A mark left by an earlier refusal says nothing about this check.
+            mCodeEdit.setError(null);
             showProgressDlg();
             super.onPreExecute();
         }
@@ -75,7 +94,7 @@
             if(ware!=null){
                 slug=ware.slug;
             }
-            return ServerApi.submitMcode(slug, mCode);
+            return ServerApi.submitMcode(slug, checkedCode);
         }
 
         protected void handleResult(ServerResult result) {
@@ -83,32 +102,10 @@
             // branches below.
             if (result != null && result.ret == 0) {
 
-                // Label choices take precedence over sub-wares, because the buyer must still pick
-                // a style; the accepted code travels on to that screen.
-                if(ware.label_choices!=null&&ware.label_choices.size()>0){
-                    currentActivity.startActivity(WareStyleChoiceActivity.getStartActIntent(currentActivity,ware,selectedLabels,mCode,buyButtonStatus));
-                }else if(ware.sub_wares!=null&&ware.sub_wares.size()>0){
-                    // Without labels only the first sub-ware is ordered, and its quantity is
-                    // forced to 1 on the ware's own object.
-                    WareSubWare subWare = ware.sub_wares.get(0);
-                    subWare.buy_count=1;
-                    OrderCheckDetail order = new OrderCheckDetail();
-                    if(ware!=null){
-                        if(ware.seller!=null){
-                            order.seller_user=ware.seller.user;
-                        }
-
-                        order.limit_count=  ware.buy_limit_count;
-                        order.postage = ware.postage;
-                        order.m_code=mCode;
-                        order.sub_ware=subWare;
-                        order.ware_name = ware.name;
-                        order.coin_exchange_rate = ware.coin_exchange_rate;
-                        order.coin_limit = ware.coin_limit;
-                    }
-
-                    currentActivity.startActivity(PayOrderCheckActivity.getStartActIntent(currentActivity,order));
-
+                // The code is fine but the ware leaves nothing to order; say so instead of just
+                // closing the dialog.
+                if (!openNextScreen(checkedCode)) {
+                    ToastUtil.displayToast(currentActivity, "该商品暂无可购买的款式");
                 }
 
 
@@ -116,12 +113,13 @@
                 // A non-empty server message is preferred; a null result or an empty message falls
                 // to the generic toast.
                 ToastUtil.displayToast(currentActivity, result.msg);
+                markRefusedCode(checkedCode, result.msg);
             } else {
                 ToastUtil.displayToast(currentActivity,"网络君抽风，请稍后重试。。。");
 
             }
-            // Reached on every branch, so the progress dialog opened in onPreExecute is always
-            // closed.
+            // Reached on every branch, so an answered check always closes the progress dialog.
+            // onPostExecute deals with the dialog when it skips this method.
             dismissProgressDlg();
             // Calls the base implementation, not this class's override, so handleResult is not
             // entered again.
@@ -135,6 +133,17 @@
 
         @Override
         protected void onPostExecute(ServerResult result) {
+            // A newer check has taken over, and the progress dialog is now its own. Old platform
+            // versions can still get here after a late cancel.
+            if (runningCheck != this) {
+                return;
+            }
+            runningCheck = null;
+            // The buyer has left, so the answer must not open a screen or show a message.
+            if (isFinishing()) {
+                dismissProgressDlg();
+                return;
+            }
             handleResult(result);
         }
     }
@@ -207,8 +216,77 @@
      */
     public void doSubmit() {
 
-        // A new task is created per tap because an AsyncTask instance can run only once.
-        new SubmitTask().execute();
+        if (runningCheck != null) {
+            if (TextUtils.equals(runningCheck.checkedCode, mCode)) {
+                // The answer for this very code is on its way; only show the progress again.
+                showProgressDlg();
+                return;
+            }
+            // Another code has been entered, so the answer for the old one is no longer wanted.
+            // Its request may already be at the server and is left to finish.
+            runningCheck.cancel(false);
+        }
+        // A new task is created per check because an AsyncTask instance can run only once.
+        runningCheck = new SubmitTask(mCode);
+        runningCheck.execute();
+    }
+
+    /**
+     * Opens the screen that follows an accepted code and hands the code on to it. Returns false,
+     * with nothing opened, when there is no ware or it has neither label choices nor sub-wares.
+     */
+    private boolean openNextScreen(String acceptedCode) {
+        if (ware == null) {
+            return false;
+        }
+        // Label choices take precedence over sub-wares, because the buyer must still pick a style.
+        if (ware.label_choices != null && ware.label_choices.size() > 0) {
+            currentActivity.startActivity(WareStyleChoiceActivity.getStartActIntent(currentActivity, ware, selectedLabels, acceptedCode, buyButtonStatus));
+            return true;
+        }
+        if (ware.sub_wares != null && ware.sub_wares.size() > 0) {
+            OrderCheckDetail order = buildFirstSubWareOrder(acceptedCode);
+            currentActivity.startActivity(PayOrderCheckActivity.getStartActIntent(currentActivity, order));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the order for a ware without labels. Only the first sub-ware is ordered, and its
+     * quantity is forced to 1 on the ware's own object.
+     */
+    private OrderCheckDetail buildFirstSubWareOrder(String acceptedCode) {
+        WareSubWare subWare = ware.sub_wares.get(0);
+        subWare.buy_count = 1;
+
+        OrderCheckDetail order = new OrderCheckDetail();
+        if (ware.seller != null) {
+            order.seller_user = ware.seller.user;
+        }
+        order.limit_count = ware.buy_limit_count;
+        order.postage = ware.postage;
+        order.m_code = acceptedCode;
+        order.sub_ware = subWare;
+        order.ware_name = ware.name;
+        order.coin_exchange_rate = ware.coin_exchange_rate;
+        order.coin_limit = ware.coin_limit;
+        return order;
+    }
+
+    /**
+     * Ties the server's reason to the input field, where it outlasts the toast. The text stays as
+     * typed so the buyer can correct it. A field that already holds another code is not marked,
+     * since that code has not been refused.
+     */
+    private void markRefusedCode(String refusedCode, String reason) {
+        String enteredCode = mCodeEdit.getText().toString().trim();
+        if (refusedCode == null || !enteredCode.equals(refusedCode.trim())) {
+            return;
+        }
+        // The platform shows the reason next to the field only while it has the focus.
+        mCodeEdit.requestFocus();
+        mCodeEdit.setError(reason);
     }
 
     /**
